The load-more footer always shows the same four built-in messages (tap to load more, loading, failed with retry, nothing more), and no subclass or screen can change them. Screens that need other wording, another language or a hint that fits their content have no way to get it. Callers should be able to supply their own footer text for each state, and untouched states should keep today's messages.

Today onBindViewHolder picks the footer text with a switch on state, and each case assigns a literal: "正在加载..." for loading, "加载失败，点击重试" for error, "没有更多了" for end, and "点击加载更多" as the default for idle. Because the strings sit inside the switch, a subclass cannot override them without rewriting the whole footer binding. That binding also lives behind the position check that hands every other row to onBindMyViewHolder. The adapter already owns the footer's view and state, so it is the natural place to own the footer's wording too.

I will move the four literals into instance fields that start at exactly today's values, and have the switch read those fields. A new public setter takes one text per state, and a null argument leaves that state's current text alone. That lets a caller change only the error message without repeating the other three. I prefer four fields and one setter to an overridable method per state. Per-state methods would force a subclass for a simple wording change, and several of the existing subclasses are plain adapters that only want to bind rows. A setter also works for code that configures the adapter from outside.

The setter does not redraw the footer. The file's header notes that the notifyItemChanged from showError and showLoading is what a SuperRecyclerView observer watches to learn of a tap-started load. Calling notifyItemChanged(data.size()) from a text setter could make that observer think a load began. So the new text shows the next time the footer is bound, which happens on refresh, add, clear, showError or showLoading. I will say this in the setter's Javadoc so callers set the texts early, ideally before the adapter is attached. Nothing else changes. getItemCount, view types, the click rule (only idle and error start a load), and isLoading and canLoadMore all behave as before. An adapter that never calls the setter shows exactly today's strings.

Some edge cases. An empty string is accepted and simply gives a blank footer, because only null means "keep". Calling the setter twice layers the changes, since each call only overwrites the non-null arguments. The fields are per instance, so one adapter's wording never leaks into another.

As an example, take an adapter with three rows after showError(). Today the footer at position 3 reads "加载失败，点击重试". After setFooterTexts(null, null, "Retry", null) and then showError(), it reads "Retry", while after add of a non-empty page it returns to idle and still reads "点击加载更多". A test should pin down that the defaults match the old literals for all four states, that null arguments keep the previous text, and that the setter alone triggers no item-change notification.

@@ -39,9 +39,34 @@
     protected List<T> data = new ArrayList<>();
     private int state = STATE_IDLE;
     private OnMoreListener onLoadMoreClickListener;
+    private String idleText = "点击加载更多";
+    private String loadingText = "正在加载...";
+    private String errorText = "加载失败，点击重试";
+    private String endText = "没有更多了";
 
     public LoadMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the footer's text for the idle, loading, error and end states; a null argument keeps
+     * that state's current text. The new texts show the next time the footer is bound, so this is
+     * best called before the adapter is attached. The footer is not redrawn here, because a
+     * SuperRecyclerView observer reads notifyItemChanged on the footer as a tap-started load.
+     */
+    public void setFooterTexts(String idle, String loading, String error, String end) {
+        if (idle != null) {
+            idleText = idle;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (error != null) {
+            errorText = error;
+        }
+        if (end != null) {
+            endText = end;
+        }
     }
 
     protected abstract int getMyItemViewType(int position);
@@ -100,16 +125,16 @@
         String text;
         switch (state) {
             case STATE_LOADING:
-                text = "正在加载...";
+                text = loadingText;
                 break;
             case STATE_ERROR:
-                text = "加载失败，点击重试";
+                text = errorText;
                 break;
             case STATE_END:
-                text = "没有更多了";
+                text = endText;
                 break;
             default:
-                text = "点击加载更多";
+                text = idleText;
                 break;
         }
         ((TextView) holder.itemView).setText(text);
